The text that toString gives for the shared item state comes from one very long template. It spells out all 34 fields by hand, far from where they are declared, and repeats the same label and quoting pattern for each one. Adding or renaming a field means finding the right spot in that line and choosing the quotes again, so a slip is easy to make and hard to see in review. Please make this easier to maintain, with each field's entry close to its declaration and the formatting decided once. The printed text must stay exactly as it is.

The present toString is a single return statement holding one string template. It opens with "Baozang(", runs through 34 label and value pairs separated by a comma and a space, and closes with a parenthesis. Every pair is typed out in full: the label, an equals sign, then the interpolated property, with single quotes around it when the property is text. The result is correct today. The trouble is that one small formatting rule is written 34 times by hand, in a line too long to read comfortably.

The second awkwardness is distance. The properties live in the companion object, while the words that print them sit at the bottom of the class. Someone who adds a flag beside isRecordAudio has nothing nearby to remind them of the printed text, and the compiler does not complain if the flag is left out. I want the entry for a field to be close to the field, so that both are likely to be seen in the same review.

My plan is four private lists of name and value pairs inside the companion, placed after videoUrl, isNew, coverColor and isRecordAudio. Each covers one consecutive run of the template: nine entries, then six, then nine, then ten. toString then concatenates the four in that order and joins them with the same separator, prefix and suffix. Because each list takes a consecutive run, the order of the output follows directly from the order of the lists.

The formatting rule moves into the lambda given to joinToString, as a when on the value. A String is printed in single quotes, an array goes through contentToString, and everything else is interpolated plainly. That matches the present template, where the text properties carry quotes while the numbers and Booleans do not. The array branch deserves care. If I put the result of picUrlList.contentToString() into the list, it would arrive as a String and gain quotes it does not have now. So the list holds the array itself and the lambda converts it.

The lists have to be computed on access. These properties are shared and many are mutable, and toString interpolates their current values every time. A list stored by an initialiser would capture the values once and print them forever, and a later write to likeCount or currentPage would never appear. A getter that calls listOf builds fresh pairs for each call, so the text keeps following the fields. The short comment above the first list says this, since turning the getter into a stored value would look like a harmless tidy-up.

Take an example with classifyId set to "12", currentPage left at 1 and isRecordAudio false. The present template ends with classifyId='12', currentPage=1, isRecordAudio=false). In the new form the first value matches the String branch and gets its quotes, while the Long and the Boolean fall to the else branch, so the ending is identical. For picUrlList holding "a" and "b", both forms give picUrlList=[a, b] with no quotes. A path containing an apostrophe, such as a'b, is printed as path='a'b' in both, because neither form escapes anything.

One label does not match its property: the template prints videoDownloadID for videoDownloadId. It would be tempting to align them while moving the entry, but that would alter the output, so the string in the pair keeps the capital letters. This is also a reason against generating the labels by reflection over the properties. Reflection would print the property's own spelling, would need an ordering rule of its own, and would probably bring in an extra library. Explicit pairs are plainer and preserve the text. Splitting the template into several concatenated strings would shorten the line, but would leave the quoting repeated for every entry.

Nothing that callers use needs to move. The public properties keep their names, types and starting values, and the new lists are private to the companion, which the enclosing class can still read. The cost is a handful of short-lived lists and pairs for each call, which I accept for a descriptive string. If some code calls toString in a tight loop that would be worth checking, though it seems unlikely. The existing comment in toString about identical output and contentToString remains true, so I leave it alone.

A test should compare the complete string, not fragments, since order, quoting and separators are what could drift. I would set a few values of each kind, including a two-element picUrlList and a non-empty classifyId, and check the whole text with the videoDownloadID spelling in it. A second assertion should change likeCount after one toString call and check that the next call shows the new number, which pins down the live reading. Because the state is shared, the test has to restore what it writes, or it will probably disturb other tests.

@@ -20,12 +20,38 @@
         val showTitle: String = ""
         val ringUrl: String = ""
         val videoUrl: String = ""
+
+        // The *Fields lists name each group for toString; getters keep the values live.
+        private val identityFields: List<Pair<String, Any>>
+            get() = listOf(
+                "entityId" to entityId,
+                "id" to id,
+                "coverUrl" to coverUrl,
+                "detailCoverUrl" to detailCoverUrl,
+                "shareUrl" to shareUrl,
+                "title" to title,
+                "showTitle" to showTitle,
+                "ringUrl" to ringUrl,
+                "videoUrl" to videoUrl
+            )
+
         var likeCount: Int = 0
         val showLikeCount: Int = 0
         val type: Int = 0
         val author: String = ""
         val templateType: Int = 0
         val isNew: Boolean = false
+
+        private val detailFields: List<Pair<String, Any>>
+            get() = listOf(
+                "likeCount" to likeCount,
+                "showLikeCount" to showLikeCount,
+                "type" to type,
+                "author" to author,
+                "templateType" to templateType,
+                "isNew" to isNew
+            )
+
         /**
          * Sized at nine entries, all empty at start; element writes mutate the one shared array,
          * and reassigning the var swaps in a different array for every reader.
@@ -39,6 +65,20 @@
         var isTheme: Boolean = false
         var isLocal: Boolean = false
         var coverColor: Int = 0
+
+        private val stateFields: List<Pair<String, Any>>
+            get() = listOf(
+                "picUrlList" to picUrlList,
+                "adLabel" to adLabel,
+                "path" to path,
+                "isLike" to isLike,
+                "isDown" to isDown,
+                "isCurrentTheme" to isCurrentTheme,
+                "isTheme" to isTheme,
+                "isLocal" to isLocal,
+                "coverColor" to coverColor
+            )
+
         var videoDownloadId: Long = 0L
         var isVideoDownloadSuccess: Boolean = false
         var isImageDownloadSuccess: Boolean = false
@@ -52,6 +92,20 @@
          */
         var currentPage: Long = 1
         var isRecordAudio: Boolean = false
+
+        private val sessionFields: List<Pair<String, Any>>
+            get() = listOf(
+                "videoDownloadID" to videoDownloadId,
+                "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+                "isImageDownloadSuccess" to isImageDownloadSuccess,
+                "isShowSetShowBtn" to isShowSetShowBtn,
+                "phoneNumber" to phoneNumber,
+                "ringtone" to ringtone,
+                "isSelect" to isSelect,
+                "classifyId" to classifyId,
+                "currentPage" to currentPage,
+                "isRecordAudio" to isRecordAudio
+            )
 
         // Read-only views of the properties above
         val currentShareUrl: String
@@ -80,7 +134,14 @@
     override fun toString(): String {
         // Builds the text from the shared companion fields, so every instance prints identical
         // output, with picUrlList shown element by element through contentToString.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return (identityFields + detailFields + stateFields + sessionFields)
+            .joinToString(", ", "Baozang(", ")") { (name, value) ->
+                when (value) {
+                    is String -> "$name='$value'"
+                    is Array<*> -> "$name=${value.contentToString()}"
+                    else -> "$name=$value"
+                }
+            }
     }
 
 }
